Everything typed into the new-activity form is lost when the user leaves the screen before publishing, so a long description, a tag list and a chosen reward must all be entered again. An unpublished form should survive leaving and come back the next time the same account opens the screen on that device. It should return with its type, reward, tags and every text field as they were, along with a short notice that earlier input was restored. Once the activity is published, or if the form was left empty, the next visit should start blank.

The form lives only in its views. When the screen opens, `initData` fills `types` and `payTypes` from `globalData`, refreshes the two adapters and puts the type spinner on position 0. Nothing there brings back earlier input, so each visit starts from scratch. `CreateActMainActivity` opens the screen with a plain `Intent` for the class, so the caller hands over no earlier content either.

The fix is to store a draft when the screen loses the foreground and read it back at the end of `initData`. That is the right moment for reading, because a stored type or reward option has to be found in `types` and `payTypes`, and both are complete only by then. Any earlier and `indexOf` would search an empty list.

For writing I choose `onPause`. Back and the Up arrow lead through it, and so does going to another app or to the city picker. Hooking only the ways of closing the screen would lose the form if the process is killed while it sits in the background. Saved instance state is the other obvious candidate, but it does not outlive a screen the user has deliberately closed, which is the main case here. Private shared preferences holding one JSON string are enough, and fastjson is already in use for the server data.

The plain text fields are easy: title, number, city, location, time and description go in and come out as text. I keep them in one map from key to `EditText`, so that saving and restoring cannot drift apart. The number stays text as well, so an untouched field returns empty instead of turning into 0.

The reward is the hard part, because one field serves two meanings. For the type `约见` the user types it; for every other type the reward spinner writes a preset number into the same `rewardEditText`. So the draft stores the typed text for `约见` and the key of the chosen option otherwise. Storing the option's number would be worse: if the mapped value changes between visits, the spinner and the hidden field would disagree.

The callbacks then get in the way. `selectType` today clears `rewardEditText` whenever it is told that `约见` is selected. Spinner callbacks may arrive during `setSelection` or only after layout, and I do not want to depend on which. If I simply selected the type and set the reward to "80", a later callback would wipe it to an empty string.

I therefore remember which type the form is laid out for in `shownType`, and `selectType` changes the layout only when the reported type differs. Restoring calls the same layout code directly and then fills in the reward. A callback that comes afterwards reports the type already on display and changes nothing. A real switch by the user reports a different type and behaves as it does now, including the cleared reward for `约见`.

The reward spinner needs a matching rule. A late report from it could put the first option's preset over a restored typed reward, so `selectPayType` ignores reports while `约见` is laid out. The spinner's part is hidden then, so no user choice can be lost. When a preset option is restored, I also write its number directly, because selecting a position the spinner already holds need not produce a callback.

Take a form left with type `约见`, title "周末爬山" and reward "80". At present the next visit selects position 0 and the title and the 80 are gone. With the draft, the stored type is looked up in `types`, the layout switches to the typed reward, the field gets "80", and a later `selectType` for the same position leaves it alone. For another type whose option key maps to 50, the draft holds the key; the spinner returns to that option and `rewardEditText` reads "50".

The lists come from the server data, so a stored name may no longer be offered. If the type is missing, the form stays on the first type and the stored reward is skipped, since it belonged to the old type; the text fields and tags still return. If only the reward option is missing, the spinner stays on its first option. A stored time may also have passed in the meantime. I restore it as it stands, because the publishing step probably rejects past times already, and the user can then see what to change.

An untouched form must not produce a draft. The type and reward spinners always have some selection, so those alone do not count as input. What counts is any non-blank text field, at least one tag, or a typed reward under `约见`. If none of these is present, the stored entry is removed, which also gives the user a simple way to get rid of a draft: clear the form and leave.

Publishing has to end the draft as well. On success `onResultData` opens the new activity, and this screen is probably paused right after that, which would write the submitted form straight back. So discarding removes the entry and also switches saving off through `keepDraft`. A request that fails never reaches `onResultData`, so its content remains available. The same flag stays false until `initData` has finished, so a half-prepared form cannot erase a good draft.

Drafts are keyed by the id in `globalData.user`, so two accounts on one device do not see each other's text. Opening the form does not need a user in `initData` today, and I keep it that way: with no user there is no key, and saving and restoring quietly do nothing. I declare `onPause` public, because that is a valid override whether the base class keeps the method protected or has widened it.

Tests should leave and reopen the form once with `约见` and a typed reward and once with a preset option, then call `selectType` again for the restored position and expect the reward to be unchanged. Others should check that tags come back in order, that an empty form leaves nothing stored, that a successful publish followed by `onPause` leaves nothing stored, that a different user id gets a blank form, and that an unknown stored type keeps the first type while the title still returns.

@@ -5,11 +5,13 @@
  * and opens the created activity. Picking a type switches between a typed reward with tags (for
  * SPECIAL_TYPE) and a reward spinner whose choice writes a preset value into the same
  * rewardEditText, which done reads in either case. Clicking the city and time fields opens a city
- * picker screen and a date-time dialog that fill them in.
+ * picker screen and a date-time dialog that fill them in. An unpublished form is kept as a draft
+ * per user: onPause stores it, the end of initData puts it back, and publishing discards it.
  */
 package com.raltetor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaonian.android.ioc.ContentView;
 import me.xiaonian.android.ioc.ViewInject;
@@ -54,7 +58,7 @@
   public static final int REQUEST_CODE_FOR_PICK_CITY = 44;
 
   /**
-   * Type name that selectType compares with the chosen type to show the typed reward field, the
+   * Type name that showType compares with the chosen type to show the typed reward field, the
    * tag part and the reward tip instead of the reward spinner.
    */
   private static final String SPECIAL_TYPE = "约见";
@@ -108,10 +112,26 @@
 
   private ArrayAdapter<String> payTypesArrayAdapter;
   /**
-   * Keys of globalData.payTypes backing the reward spinner; selectPayType looks the chosen key up
+   * Keys of globalData.payTypes backing the reward spinner; showPayType looks the chosen key up
    * again in that same JSON object to get its numeric value.
    */
   private List<String> payTypes = new ArrayList<>();
+
+  /**
+   * Name of the preferences file that holds one draft per user, each a JSON string.
+   */
+  private static final String DRAFT_PREFERENCES = "create_activity_draft";
+
+  /**
+   * Type the reward and tag parts are currently laid out for, null until the first one is shown.
+   */
+  private String shownType;
+
+  /**
+   * True while leaving the screen should store the form: from the end of initData until the
+   * activity is published.
+   */
+  private boolean keepDraft = false;
 
   /**
    * Handles two kinds of result: a "tag" extra under request code 34944 is appended to
@@ -187,8 +207,8 @@
       types.add(typeJSON.getString("name"));
     }
     typeArrayAdapter.notifyDataSetChanged();
-    // Puts the spinner on the first type; selectType, bound to this spinner, is what shows or
-    // hides the reward and tag parts for a type.
+    // Puts the spinner on the first type; selectType, bound to this spinner, has showType show or
+    // hide the reward and tag parts for a type.
     typeSpinner.setSelection(0, true);
 
     JSONObject payTypesJSON = globalData.payTypes;
@@ -198,6 +218,16 @@
       payTypes.add(string);
     }
     payTypesArrayAdapter.notifyDataSetChanged();
+
+    // Both lists are complete here, so the names stored in a draft can be looked up in them.
+    restoreDraft();
+    keepDraft = true;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @OnClick(R.id.time_edit_text)
@@ -261,6 +291,8 @@
           city, location, time, description, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
+              // Before leaving, so that the onPause that follows does not store the form again.
+              discardDraft();
               viewActivity(data.getJSONObject("activity").getInteger("id"));
             }
 
@@ -276,6 +308,18 @@
   @OnItemSelected(R.id.type_spinner)
   public void selectType(AdapterView<?> parent, View view, int position, long id) {
     String type = types.get(position);
+    // The spinner may report a type that restoreDraft has already shown; laying it out again
+    // would wipe the restored reward.
+    if (!type.equals(shownType)) {
+      showType(type);
+    }
+  }
+
+  /**
+   * Lays out the reward and tag parts for a type and resets the reward.
+   */
+  private void showType(String type) {
+    shownType = type;
     if (type.equals(SPECIAL_TYPE)) {
       rewardSelectionPart.setVisibility(View.GONE);
       rewardEditText.setVisibility(View.VISIBLE);
@@ -297,6 +341,17 @@
 
   @OnItemSelected(R.id.reward_spinner)
   public void selectPayType(AdapterView<?> parent, View view, int position, long id) {
+    // The reward is typed by hand for SPECIAL_TYPE, so a late report from the hidden spinner must
+    // not overwrite it.
+    if (!SPECIAL_TYPE.equals(shownType)) {
+      showPayType(position);
+    }
+  }
+
+  /**
+   * Copies the preset value of a reward option into rewardEditText, where done reads it.
+   */
+  private void showPayType(int position) {
     String payType = payTypes.get(position);
     // The mapped number becomes the reward text: a key mapped to 50 puts "50" in the field, which
     // done later reads with getIntValue.
@@ -308,6 +363,125 @@
   public void pickCity(View view) {
     Intent intent = new Intent(this, PickCityActivity.class);
     startActivityForResult(intent, REQUEST_CODE_FOR_PICK_CITY);
+  }
+
+  /**
+   * Maps draft keys to the fields whose text is stored as it stands. The reward is not among them
+   * because its meaning depends on the type.
+   */
+  private Map<String, EditText> draftFields() {
+    Map<String, EditText> fields = new LinkedHashMap<>();
+    fields.put("title", titleEditText);
+    fields.put("number", numberEditText);
+    fields.put("city", cityEditText);
+    fields.put("location", locationEditText);
+    fields.put("time", timeEditText);
+    fields.put("description", descriptionEditText);
+    return fields;
+  }
+
+  /**
+   * Returns the form as a draft, or null when the user has entered nothing. Spinner choices alone
+   * do not count as input, since the spinners always have a selection.
+   */
+  private JSONObject collectDraft() {
+    JSONObject draft = new JSONObject();
+    boolean filled = false;
+    for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+      String text = EditTextUtil.getStringValue(field.getValue());
+      draft.put(field.getKey(), text);
+      filled = filled || !StrKit.isBlank(text);
+    }
+
+    List<String> tagArray = addTagsView.getTags();
+    draft.put("tags", tagArray);
+    filled = filled || tagArray.size() > 0;
+
+    Object type = typeSpinner.getSelectedItem();
+    draft.put("type", type);
+    if (SPECIAL_TYPE.equals(type)) {
+      String reward = EditTextUtil.getStringValue(rewardEditText);
+      draft.put("reward", reward);
+      filled = filled || !StrKit.isBlank(reward);
+    } else {
+      draft.put("payType", rewardSpinner.getSelectedItem());
+    }
+    return filled ? draft : null;
+  }
+
+  private void saveDraft() {
+    String key = draftKey();
+    if (!keepDraft || key == null) {
+      return;
+    }
+    JSONObject draft = collectDraft();
+    SharedPreferences.Editor editor = draftPreferences().edit();
+    if (draft == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, draft.toJSONString());
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    String key = draftKey();
+    String saved = key == null ? null : draftPreferences().getString(key, null);
+    if (saved == null) {
+      return;
+    }
+    JSONObject draft = JSONObject.parseObject(saved);
+    for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+      field.getValue().setText(draft.getString(field.getKey()));
+    }
+    JSONArray tagArray = draft.getJSONArray("tags");
+    for (int i = 0; i < tagArray.size(); i++) {
+      addTagsView.addTag(tagArray.getString(i));
+    }
+    // A type that is no longer offered leaves the first type selected, and the stored reward is
+    // skipped because it belonged to the missing type.
+    int typePosition = types.indexOf(draft.getString("type"));
+    if (typePosition >= 0) {
+      typeSpinner.setSelection(typePosition, true);
+      showType(types.get(typePosition));
+      restoreReward(draft);
+    }
+    Alert.info("已恢复上次未发布的内容");
+  }
+
+  /**
+   * Puts the stored reward back for the type that showType has just laid out.
+   */
+  private void restoreReward(JSONObject draft) {
+    if (SPECIAL_TYPE.equals(shownType)) {
+      rewardEditText.setText(draft.getString("reward"));
+    } else {
+      int payTypePosition = payTypes.indexOf(draft.getString("payType"));
+      if (payTypePosition >= 0) {
+        rewardSpinner.setSelection(payTypePosition, true);
+        // Written directly too: selecting the current position again need not call selectPayType.
+        showPayType(payTypePosition);
+      }
+    }
+  }
+
+  private void discardDraft() {
+    keepDraft = false;
+    String key = draftKey();
+    if (key != null) {
+      draftPreferences().edit().remove(key).apply();
+    }
+  }
+
+  /**
+   * Key of the current user's draft, or null when there is no user to keep one for.
+   */
+  private String draftKey() {
+    return globalData.user == null ? null : "user_" + globalData.user.getInteger("id");
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
   }
 
   /**
